The home screen builds its bottom tab bar on a background thread. That thread constructs the tab item views and the tab bar's builder, and it also fills the list of tab animations that the UI thread later reads. Android views must only be created and touched on the main thread, and the shared list is written and read from two threads without coordination. The controller is also built even if the activity has been closed while the animations were loading. Only the slow icon loading should stay off the main thread. The tab views and the controller should be created on the main thread, and only while the activity is still alive.

Today `startBuildTabs` starts a plain `Thread` that runs `buildTabs`. That method calls `bottomTab.custom()` and then `createTabItem` three times, all on the worker thread. Each `createTabItem` call constructs a `NormalItemView` and sets its drawables, title and colours. It builds a `LottieDrawable`, loads the composition with `LottieCompositionFactory.fromAssetSync` and appends the drawable to `tabAnimators`. Only after all of that does `runOnUiThread` hand the builder to `onTabsReady`, which calls `builder.build()`, attaches the listener and jumps the first animation to its last frame.

The one part of this that gains from a background thread is `fromAssetSync`. It reads and parses a JSON asset, which is the slow, view-free work. Everything else in `createTabItem` is view work. Constructing a `NormalItemView` inflates and configures a view, and `bottomTab.custom()` reaches into a view that is already attached to the window. Android's view classes are not thread-safe. Doing this off the main thread can race with layout and drawing of the same hierarchy, and some widgets check the calling thread. That the current code works is luck of timing, not design.

The second weakness is `tabAnimators`. It is a plain `ArrayList`. The worker appends to it, and the UI thread reads it in `onTabsReady` (the `isEmpty` check and `get(0)`) and later in the selection listener. The handoff through `runOnUiThread` probably gives enough ordering in practice, but the list is still a shared mutable structure written from one thread and read from another. Nothing in the code makes that ownership clear. Once the list is only touched on the main thread, the question goes away.

The third weakness is lifetime. `onTabsReady` runs whenever the posted runnable runs. If the user leaves the screen while the three assets are still loading, `builder.build()` still runs against the views of a finishing or destroyed activity. It also installs a listener and reports a navigation event for a screen nobody will see. The activity is not otherwise reachable at that point, so the work is wasted at best.

I want a simple split. The worker loads the three compositions and nothing more. The UI thread creates the three tab views from them, builds the controller, attaches the listener and syncs the first icon. I considered moving the whole build onto the main thread. That would put three synchronous asset parses back on the main thread during `onCreate` or during the ready callback, which is exactly what the thread was introduced to avoid. I also considered keeping the view creation on the worker and posting only the `tabAnimators` writes. That fixes the list race but leaves the view construction off-thread, so it only treats half the problem.

To support the split, `createTabItem` gains an overload that takes an already loaded `LottieComposition` instead of an asset name. This overload holds the view code, and its comment states that it must run on the UI thread. The existing `createTabItem(int, String, String)` keeps its signature and behaviour. It loads the composition synchronously and delegates, so any caller that already uses it on the main thread gets the same tab item as before. A small private `loadTabIcon` wraps `fromAssetSync(...).getValue()`, so the worker and the old overload share a single loading path. Its comment notes that it creates no views and is therefore safe on the worker.

`buildTabs` now only calls `loadTabIcon` for `tab_call.json`, `tab_ring.json` and `tab_mine.json`, in that order. It then posts the three compositions to `onTabsReady`. `onTabsReady` first checks `isFinishing() || isDestroyed()` and returns early if either holds. Otherwise it calls `bottomTab.custom()`, adds the three items with the same drawables and titles in the same order (来电秀, 铃声, 我的), and continues with the existing build, listener and first-frame logic. Because the items are created in that order on the UI thread, `tabAnimators` still ends up with index 0 for 来电秀, 1 for 铃声 and 2 for 我的. The index-based `start()` in the listener and the `get(0)` in `onTabsReady` keep their meaning.

As an example, take a normal launch. Today the worker appends three drawables to `tabAnimators` and creates three views, then the UI thread builds the controller and sets drawable 0 to its max frame. With the new split, the worker returns three compositions and the UI thread produces the same three views and the same three drawables in the same order. The controller has the same titles and the first icon shows its finished frame. The only difference is which thread constructs the views and fills the list.

For a second example, take a launch where the activity finishes before the assets finish loading. Today `onTabsReady` still builds the controller, installs the listener and calls `EventReporter.reportNavigation("来电秀", false)`. With the new check it returns immediately. `tabController` stays null, no listener is attached, and no navigation event is reported for a screen that is gone. This is the one observable difference, and it only affects an activity that is already finishing or destroyed.

Some edge cases. If an asset fails to load, `getValue()` returns null, and `setComposition` receives null just as it does today. I am not changing that behaviour here, because it is a separate concern from threading. The lambda passed to `runOnUiThread` captures three effectively final locals, which is fine. The overload pair `createTabItem(int, String, String)` and `createTabItem(int, LottieComposition, String)` is unambiguous for every call in this class, since each call passes either a typed `LottieComposition` parameter or the result of `loadTabIcon`. `isDestroyed()` is a standard `Activity` method and needs no new import, and `LottieComposition` is already imported.

Some comments go stale and need mending. The class header says tab items are assembled on a worker thread. It now has to say that only the icon animations load there, and that views and controller are created on the UI thread while the activity is alive. The `createTabItem` doc needs to state its threading requirement. The `buildTabs` doc still fixes the tab order but now describes loading only. Names that the test relies on (`tabController`, `fragments`, the fragment fields, `exitPending`) are untouched, and the tab titles and their order stay the same.

A test should keep the existing checks that `tabController` becomes non-null and reports 来电秀, 铃声, 我的 for indices 0 to 2. It should also assert that `tabAnimators` holds three drawables and that drawable 0 sits at its max frame after startup. A further case should finish the activity before the posted runnable runs and then confirm that `tabController` stays null. In a main-looper-driven environment, it is also worth asserting that the tab item views are attached to the same `bottomTab` hierarchy without any thread-check failure.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-tab home screen and a repeating ad refresh. The tab bar and fragments are
  * built once, either in onCreate or later when the QfqManager ready callback reports success, with
- * the initialized flag shared by both paths. Tab items are assembled on a worker thread, and the
- * navigation controller is built back on the UI thread. Its selection listener shows the fragment
+ * the initialized flag shared by both paths. Tab icon animations are loaded on a worker thread;
+ * the tab views and the navigation controller are created back on the UI thread, and only while
+ * the activity is not finishing or destroyed. Its selection listener shows the fragment
  * whose title matches the selected tab. While the activity is resumed and initialized, a single
  * handler Runnable shows an ad and reschedules itself about 60 seconds apart; pause, destroy and
  * exit cancel it.
@@ -188,17 +189,23 @@
     /**
      * Uses the drawable resource for the unselected state and a Lottie animation, loaded
      * synchronously from the named asset, for the selected state; the animation is recorded in
-     * tabAnimators in call order.
+     * tabAnimators in call order. Creates views, so it must run on the UI thread.
      */
     public final BaseTabItem createTabItem(int id, String tabIcon, String title) {
+        return createTabItem(id, loadTabIcon(tabIcon), title);
+    }
+
+    /**
+     * Same as above, but with an already loaded composition; it creates views and appends to
+     * tabAnimators, so it must run on the UI thread.
+     */
+    public final BaseTabItem createTabItem(int id, LottieComposition icon, String title) {
         NormalItemView tab = new NormalItemView(this);
         tab.setDefaultDrawable(ContextCompat.getDrawable(this, id));
         tab.setTitle(title);
         tab.setTextDefaultColor(getColor(R.color.main_tab_nor_text));
         tab.setTextCheckedColor(getColor(R.color.main_tab_sel_text));
         LottieDrawable tabPage = new LottieDrawable();
-        LottieComposition icon = LottieCompositionFactory.fromAssetSync(this, tabIcon)
-                .getValue();
         tabPage.setComposition(icon);
         tab.setSelectedDrawable(tabPage);
         tabAnimators.add(tabPage);
@@ -206,6 +213,14 @@
     }
 
     /**
+     * Parses the named Lottie asset synchronously; it creates no views, so it may run on a worker
+     * thread.
+     */
+    private LottieComposition loadTabIcon(String tabIcon) {
+        return LottieCompositionFactory.fromAssetSync(this, tabIcon).getValue();
+    }
+
+    /**
      * Shows an ad, stamps the time, then reschedules, so the next run comes about 60 seconds later
      * until the task is cancelled.
      */
@@ -226,18 +241,27 @@
     }
 
     /**
-     * This tab order (来电秀, 铃声, 我的) fixes the indices used by tabAnimators and by the listener; the
-     * controller itself is built on the UI thread.
+     * Runs on a worker thread and only loads the tab icon animations; the tab views and the
+     * controller are built on the UI thread. This tab order (来电秀, 铃声, 我的) fixes the indices
+     * used by tabAnimators and by the listener.
      */
     private void buildTabs() {
+        LottieComposition callIcon = loadTabIcon("tab_call.json");
+        LottieComposition ringIcon = loadTabIcon("tab_ring.json");
+        LottieComposition mineIcon = loadTabIcon("tab_mine.json");
+        runOnUiThread(() -> onTabsReady(callIcon, ringIcon, mineIcon));
+    }
+
+    private void onTabsReady(LottieComposition callIcon, LottieComposition ringIcon,
+            LottieComposition mineIcon) {
+        // The activity may have been closed while the icons were loading; build nothing then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         PageNavigationView.CustomBuilder builder = bottomTab.custom();
-        builder.addItem(createTabItem(R.drawable.main_home_nor_icon, "tab_call.json", "来电秀"));
-        builder.addItem(createTabItem(R.drawable.main_ring_nor_icon, "tab_ring.json", "铃声"));
-        builder.addItem(createTabItem(R.drawable.main_mine_nor_icon, "tab_mine.json", "我的"));
-        runOnUiThread(() -> onTabsReady(builder));
-    }
-
-    private void onTabsReady(PageNavigationView.CustomBuilder builder) {
+        builder.addItem(createTabItem(R.drawable.main_home_nor_icon, callIcon, "来电秀"));
+        builder.addItem(createTabItem(R.drawable.main_ring_nor_icon, ringIcon, "铃声"));
+        builder.addItem(createTabItem(R.drawable.main_mine_nor_icon, mineIcon, "我的"));
         tabController = builder.build();
         tabController.addTabItemSelectedListener(createTabListener());
         // 同步首个标签图标的进度
